When the server answers a business read with 429 or 503 and a short Retry-After, the transport returns that refusal immediately, although the same read might succeed a moment later. Let the owner of a transport set the longest Retry-After it will wait out. A refused read within that limit should be sent once more after the wait, and cancellation must still work during it. Writes must never be repeated this way, and longer or missing waits should come back at once. The feature stays off unless configured, and the reachability check must never wait.

Today executeBufferedWithReadRetry treats every HTTP response as final. Once executeCancellable returns, the loop reports responseReceived to OnlineNetworkState and returns the response, whatever its status code is. The only repeat the loop knows is for a business read whose response ends early, which prematureReadRetries counts and which is reached only through the IOException branch. A 429 or 503 is a complete response, so it never gets there.

That is a gap for reads, because a 429 or 503 with a Retry-After says when the request is worth sending again. A business read changes nothing on the server, so repeating it is as safe here as it is after a premature end. Without support in the transport, each screen that wants this behaviour has to catch the failure, wait and start again by itself.

I want this to be a setting on the transport, next to the existing optional hooks such as taskTracking and onlineRecovery, which are also plain vars. A Long named readRetryAfterLimitMillis fits that pattern, and its default of 0 keeps the feature off. A limit is more useful than a Boolean, because the acceptable wait depends on who is waiting: two seconds behind a loading indicator is tolerable, while a minute is not.

The repeat belongs inside the retry loop, not in a wrapper around it. The loop already knows whether the request is a business read, checks for cancellation before each attempt and holds the tracking token. Handling the refusal higher up, after it has become an exception, would miss the classes that call executeBufferedWithReadRetry directly, such as ReadRetryExecutor and WithdrawBufferedExecutor. Those callers pass only a Request, so the function keeps its signature and delegates to a private executeWithReadRetry that also takes the limit.

The extra parameter exists because of checkApiReachability. Its comment says that any HTTP response counts as reachable, so a 503 already answers its question, and waiting would only delay the answer. As it is a GET, it would otherwise pick up the configured limit. It therefore calls executeWithReadRetry with a limit of 0, which keeps the retry for a premature end and rules out the wait.

Take a GET with readRetryAfterLimitMillis set to 3000, answered 429 with a retryAfterMillis of 2000. Under the present lines, the 429 is returned as soon as it arrives. Under the new lines, retryAfterWaitMillis gives 2000 because that value lies in 0..3000, so the loop suspends for 2000 milliseconds and sends the request again. If the second answer is a 200, the caller receives the 200. If it is another 429, the caller receives that one, because retryAfterRetries has dropped to 0.

With the same limit, a 503 whose retryAfterMillis is 30000 comes back at once, exactly as it does now. I prefer this to waiting 3000 milliseconds and trying anyway, since the server has said that such an attempt comes too early. A response without a Retry-After also comes back at once, because I do not want to invent a delay. Other statuses, such as 500, are returned unchanged even if they carry the header.

One repeat is deliberate. A server that keeps answering 429 with a Retry-After of zero would make an unbounded loop spin, and a budget of total waiting time would not stop it, because each wait costs nothing. A counter with the same shape as prematureReadRetries does stop it. The two counters are independent, so a read that meets both conditions can be sent three times at most. The counter also starts at 0 when the limit is 0 or negative, which matters because a zero wait would otherwise fall inside the range 0..0 and trigger a repeat with the feature off.

OnlineNetworkState needs some care. The comment promises exactly one outcome per call, and holding the token open during the wait would keep that promise literally. However, a 429 proves that the network works, and withholding that fact for the length of the wait would leave the state stale. I therefore report responseReceived as soon as the refusal arrives and call beginRequest again for the repeat. The token becomes a var, so a later I/O failure is reported against the second request. The comment has to change to say this.

The wait uses delay, so it suspends without blocking a thread and ends when the coroutine is cancelled. The resulting CancellationException is not an IOException, so the catch branch does not mistake it for a network failure. The response body is already buffered into a BufferedApiResponse by then, so no connection is held while the read waits. If the network drops during the wait, the repeat fails with an IOException and the caller sees that instead of the earlier 429, which describes the newer state.

There is one assumption to check: retryAfterMillis on BufferedApiResponse is probably a nullable Long, with null standing for a missing or unreadable header, and the new code relies on that. I also expect that onlineRecovery does not impose a deadline of its own that is shorter than a sensible limit. That should be confirmed before anyone configures a large value on a transport that uses recovery.

Tests should use a server with queued responses and virtual time where possible. They should pin down that a GET answered 429 and then 200 within the limit sends two requests and yields the 200, and that two refusals in a row yield the second one after exactly two requests. One request must be sent with the default limit, for a wait above the limit, for a missing Retry-After and for a write. Two further cases are worth having: cancelling during the wait sends nothing more, and checkApiReachability returns after a single 503 even when a limit is configured.

@@ -5,7 +5,9 @@
  * auth and protocol headers, refuses offline writes, and maps failures to ApiException subtypes.
  * The raw call goes through executeBufferedWithReadRetry and executeCancellable, which read the
  * whole body into a BufferedApiResponse. Only post talks to the task-tracking hook: it attaches
- * evidence before sending and resolves or refuses it afterwards.
+ * evidence before sending and resolves or refuses it afterwards. A business read answered 429 or
+ * 503 can wait out a short Retry-After and be sent once more; readRetryAfterLimitMillis turns
+ * this on and bounds the wait.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -22,6 +24,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -64,6 +67,12 @@
     var deviceContextProvider: (() -> ClientDeviceContextPayload)? = null
     var taskTracking: TaskTracking? = null
     var onlineRecovery: OnlineRequestRecovery? = null
+    /**
+     * The longest Retry-After, in milliseconds, that a business read answered 429 or 503 waits out
+     * before it is sent once more. A response asking for a longer wait is returned at once. Zero,
+     * the default, turns the wait off.
+     */
+    var readRetryAfterLimitMillis: Long = 0L
 
     protected suspend inline fun <reified RequestType, reified ResponseType> post(
         path: String,
@@ -286,13 +295,28 @@
         withContext(Dispatchers.IO) { supportExchangeExecute<T>(authenticated, this@EggApiTransport, request.newBuilder()) }
 
     /**
+     * Runs the request with the retries of executeWithReadRetry, waiting out a Retry-After of at
+     * most readRetryAfterLimitMillis.
+     */
+    internal suspend fun executeBufferedWithReadRetry(request: Request): BufferedApiResponse =
+        executeWithReadRetry(request, readRetryAfterLimitMillis)
+
+    /**
      * Each call is registered with OnlineNetworkState, and exactly one outcome is reported:
-     * responseReceived on success, or requestFailed on the final I/O error.
-     */
-    internal suspend fun executeBufferedWithReadRetry(request: Request): BufferedApiResponse {
-        val trackingToken = OnlineNetworkState.beginRequest()
+     * responseReceived on success, or requestFailed on the final I/O error. A repeat after a
+     * Retry-After wait is registered as a new request with an outcome of its own, because the
+     * refusal before it already proved that the network works.
+     */
+    private suspend fun executeWithReadRetry(
+        request: Request,
+        retryAfterLimitMillis: Long,
+    ): BufferedApiResponse {
+        var trackingToken = OnlineNetworkState.beginRequest()
+        val isRead = isBusinessReadRequest(request.method, request.url.encodedPath)
         // Business reads get one retry with a fresh connection pool when the response ends early.
-        var prematureReadRetries = if (isBusinessReadRequest(request.method, request.url.encodedPath)) 1 else 0
+        var prematureReadRetries = if (isRead) 1 else 0
+        // Independently of that, they get one repeat after a Retry-After wait if a limit is set.
+        var retryAfterRetries = if (isRead && retryAfterLimitMillis > 0L) 1 else 0
         var currentRequest = request
         while (true) {
             coroutineContext.ensureActive()
@@ -300,7 +324,14 @@
                 val response = executeCancellable(currentRequest)
                 coroutineContext.ensureActive()
                 OnlineNetworkState.responseReceived(trackingToken)
-                return response
+                val waitMillis = if (retryAfterRetries > 0) {
+                    retryAfterWaitMillis(response, retryAfterLimitMillis)
+                } else null
+                if (waitMillis == null) return response
+                retryAfterRetries--
+                // The body is already buffered, so no connection is held during the wait.
+                delay(waitMillis)
+                trackingToken = OnlineNetworkState.beginRequest()
             } catch (error: IOException) {
                 coroutineContext.ensureActive()
                 if (prematureReadRetries > 0 && error.isPrematureResponseEnd()) {
@@ -323,8 +354,21 @@
     }
 
     /**
+     * Returns how long to wait before a refused read is sent again, or null when the response is
+     * final. Only 429 and 503 qualify, since they mark a refusal as temporary.
+     */
+    private fun retryAfterWaitMillis(response: BufferedApiResponse, limitMillis: Long): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        // Without a Retry-After there is no wait to honour, and one above the limit is not cut
+        // short, because the server would probably refuse the early repeat as well.
+        val waitMillis = response.retryAfterMillis ?: return null
+        return if (waitMillis in 0L..limitMillis) waitMillis else null
+    }
+
+    /**
      * Any HTTP response, including an error status, counts as reachable; only an I/O failure
-     * raises ApiNetworkException. As a GET it also gets the premature-read retry.
+     * raises ApiNetworkException. As a GET it also gets the premature-read retry, but it never
+     * waits for a Retry-After, because a 429 or 503 already proves that the API is reachable.
      */
     suspend fun checkApiReachability() {
         withContext(Dispatchers.IO) {
@@ -333,7 +377,7 @@
                     .url(url("/healthz"))
                     .get()
                     .build()
-                executeBufferedWithReadRetry(request)
+                executeWithReadRetry(request, retryAfterLimitMillis = 0L)
             } catch (error: IOException) {
                 coroutineContext.ensureActive()
                 throw ApiNetworkException(error)
